A menu leaf can carry a pending webview, the one under test, next to its definitive webview, but nothing in the menu data can make it definitive. Any code that accepts a tested screen has to copy the fields by hand and remember to clear the pending pair. Menus need a single operation that accepts pending webviews for a menu and its whole subtree, and tells whether anything changed.

Today a leaf holds `webview` and `paramJS` as the definitive screen, and may also hold `novoWebview` with `novoParamJS`. When a reload brings a different webview id, `reloadJSONPai` and `reloadJSONSub` park it in that pending pair instead of replacing the definitive one. `gerarJSON` writes the pending pair as `idNovoWebview` and `novoParamJS`, so it survives a save and reload. Nothing in the class moves the pending pair into place. The sync code probably does this by hand, assigning `novoParamJS` to `paramJS` directly, so the rule for accepting a pending webview lives outside the class that defines the pair. It is easy to update one field and forget the other, or to leave the pending pair set after accepting it.

I want a package-level method, in the same style as `loadJSON` and `reloadJSONSub`, that accepts the pending webview. On a leaf with a pending webview, it sets `webview` to `novoWebview` and `paramJS` to `novoParamJS`, then clears both pending fields. On a parent, it walks `submenus` and does the same for each child, recursively, so one call on a top-level menu covers its whole tree. It returns a boolean that says whether anything was accepted, so the caller knows whether the configuration needs saving again. I keep this in the menu class rather than in the sync code, because the menu class already owns how the pending pair is set and serialised.

Edge cases follow from the tree's shape. A leaf without a pending webview stays as it is and returns false. A parent with null `submenus` returns false. Child instances are shared through `dadosProg.menusProg`, so the same child may sit under two parents. The first visit accepts its pending webview and reports true. Later visits find nothing pending and report false, and the overall result is still correct. Parents never hold a pending pair, because every load path clears it when `idWebview` is absent, so the parent branch only recurses. The comment on the `novoWebview` field has to mention the new way the pair leaves the node. No existing caller changes, and the manual copy in the sync code keeps working until someone switches it over.

Take a leaf with webview 5 and paramJS "a", and pending webview 7 with novoParamJS "b". Today the only way to see 7 as definitive is to copy it by hand, and `gerarJSON` keeps writing idWebview 5 and idNovoWebview 7. After the new call returns true, the leaf has webview 7 and paramJS "b", and both pending fields are null. `gerarJSON` then writes idWebview 7 and paramJS "b" with no idNovoWebview key. `getCompleteWebviewPath` now resolves webview 7. A parent whose only child is that leaf returns true and ends in the same state for the child.

A test should build a parent with two leaves, one pending and one not, and call the method on the parent. It should check a true result, the swapped fields on the first leaf, the untouched second leaf, and that a second call returns false.

@@ -27,7 +27,8 @@
     public String paramJS;
     /**
      * Pending webview and its parameter, set only on a leaf; gerarJSON writes them as
-     * idNovoWebview and novoParamJS, so a later loadJSON restores them.
+     * idNovoWebview and novoParamJS, so a later loadJSON restores them. efetivarNovoWebview
+     * moves them into webview and paramJS and clears them.
      */
     WebviewData novoWebview;
     String novoParamJS;
@@ -301,6 +302,37 @@
     }
 
     /**
+     * Makes the pending webview definitive: novoWebview and novoParamJS replace webview and
+     * paramJS and the pending pair is cleared. Parents pass the call on to their children.
+     * Returns true if this node or any node below it had a pending webview.
+     */
+    boolean efetivarNovoWebview() {
+        boolean alterou = false;
+
+        if (this.webview != null) {
+            if (this.novoWebview != null) {
+                // tela em teste passa a ser definitiva
+                this.webview = this.novoWebview;
+                this.paramJS = this.novoParamJS;
+
+                this.novoWebview = null;
+                this.novoParamJS = null;
+                alterou = true;
+            }
+        } else if (this.submenus != null) {
+            // menu é pai
+            int len = this.submenus.size();
+            for (int i=0; i<len; i++) {
+                if (this.submenus.valueAt(i).efetivarNovoWebview()) {
+                    alterou = true;
+                }
+            }
+        }
+
+        return alterou;
+    }
+
+    /**
      * Resolves only the definitive webview, never novoWebview; parent menus give null.
      */
     public String getCompleteWebviewPath(Context ctx) {
